A document accepts undoable edit listeners but never tells them anything. Deleting or inserting text, changing character or paragraph attributes, setting a logical style or scaling font sizes all change the document without any edit being reported, so an editor that hooks an undo manager to a text box, a table cell or the outline gets nothing to undo. Every such change should be reported as one undoable step whose undo and redo bring back the text, attributes, logical styles and tracked positions as they were. Disposing a document should also drop its undoable edit listeners.

Today `addUndoableEditListener` and `removeUndoableEditListener` put listeners into the same `EventListenerList` as the text listeners. Nothing ever reads them back. `fireTextChanged` only walks `TextListener.class`, so an undo manager can subscribe and will wait for events that never come. The registration methods promise a feature that does not exist.

The document's whole state lives in a few places. These are the `content` builder with its trailing break, the `runs` list of lengths and attribute sets, the `paragraphs` list whose sets carry the logical style as resolve parent, and the `MovingPosition` offsets. The element tree is derived from these by `rebuild()`. To undo a change I have to restore exactly that state and then rebuild.

One way is to write a separate edit class for each operation, one for inserts and one for removals, each holding offsets and the text. Attribute changes make this hard. `setCharacterAttributes` with `replace` drops and re-adds attributes on runs that `splitAt` has just cut. `scaleFontSize` rewrites sizes on every run. `setLogicalStyle` swaps a resolve parent. Inverting each of these by hand means remembering the exact old run boundaries and sets. An insert also splits runs that would then have to be merged again. The document already knows how to clone itself: `copy()` duplicates runs with `copy(run.attributes)` and paragraphs with `new ParagraphAttributeSet(paraAttrs)`, which by its own comment keeps the logical styles. So I take snapshots. A private `State` records the text, copies of the runs and paragraphs, and the offsets of the tracked positions. A `SnapshotEdit` subclass of `AbstractUndoableEdit` holds the state before and after the change. Undo restores one state and redo the other. This handles every mutator the same way and stays correct whatever `splitAt` does to the run list.

Restoring must copy the saved runs and paragraphs again rather than install the saved objects. Otherwise, after one undo, a later `setCharacterAttributes` would mutate the sets inside the snapshot, and a second redo or undo would bring back the changed attributes. The restore empties `content` and refills it, rebuilds `runs` and `paragraphs` from fresh copies, writes the saved offsets back into `positions`, calls `rebuild()` and then `fireTextChanged()`. The text listeners need that last call because the view has to repaint after an undo exactly as after an edit.

Snapshots cost a full copy of the document, so I only take one when someone is listening. A `snapshot()` helper returns null when `listeners.getListenerCount(UndoableEditListener.class)` is zero. `fireUndoableEdit(name, before)` does nothing for a null `before`. When there are listeners, it takes the after-state, wraps both states in one edit and sends a single `UndoableEditEvent` to each listener. Documents built by the filters and never edited keep today's speed. The event goes out after `fireTextChanged()`, so listeners see the text change first and the undoable step second.

Each mutator takes the snapshot only after its own early returns. `remove` takes it after the range check and the `size == 0` return. `insertString` takes it after the null or empty string return. The four-argument `setCharacterAttributes` takes it after its `start >= end` return. An empty change therefore reports nothing, and a rejected one still throws `TextException` as before without any event. `setParagraphAttributes`, `setLogicalStyle` and `scaleFontSize` have no early exit, so they snapshot at their first line. The three-argument `setCharacterAttributes` delegates to the four-argument one and is covered through it. The presentation names are "deletion", "addition" and "style change".

`writeLock` and `writeUnlock` exist for callers that change attribute sets in place, outside the document's own methods. The document cannot see those changes, so they stay unreported. I note this in the helper's comment rather than take a snapshot in `writeLock`. That would make every locked section pay for a copy, and the mutation inside the lock is not the document's own operation anyway.

Positions need some care. The list only grows until `dispose()` clears it, so the state saves an `int[]` in list order. A position created after a snapshot has no saved offset. On restore it keeps its current offset, clamped to the restored `content.length()` so that it cannot point past the text. After `dispose()` the list is empty and the restore loop simply writes nothing.

Here is what `dispose()` looks like now. Its comment says it drops the listeners, but its loop only removes `TextListener`s. With undo, an undo manager that stays registered would keep getting events and holding snapshots of a dead document. I add the matching loop for `UndoableEditListener`s, which makes the existing comment true.

The undo model is whole-state. Undoing an edit puts the document back to its state just before that edit, and redo restores the state just after it. This is right when the edits are undone and redone in order, which is what an `UndoManager` does. Undoing an older edit while newer ones stand would discard the newer ones. That matches how the manager sequences steps, and `AbstractUndoableEdit`'s own `canUndo` and `canRedo` bookkeeping, checked by `super.undo()` and `super.redo()`, guards against double undo.

As an example, take a new document with one undoable listener. `insertString(0, "ab", null)` reports an "addition" and leaves runs of lengths 2 and 1. Then `createPosition(2)` gives a position at "b". Then `insertString(1, "X", null)`. Under the present lines the listener hears nothing: the text becomes "aXb", `splitAt(1)` cuts the first run, and the runs become 1, 1, 1, 1. Under the new lines the listener gets an "addition" edit. Its undo gives back "ab" with `getLength()` 2, runs of lengths 2 and 1, and the position back at 2 instead of 3. Redo gives "aXb" again with the position at 3.

A second example is `setParagraphAttributes(0, 0, attrs, true)` on a one-paragraph document. Today the set is cleared and refilled with only a text event and no undoable edit event. With the change one "style change" is reported, and undo brings back a copy of the old paragraph set, logical style included.

Restoring re-creates the attribute set objects. Any caller that kept a reference to a run's set from `getElement(...).getAttributes()` across an undo therefore holds a detached set. That is already partly true after any `rebuild()` that follows a split, since `splitAt` gives the tail run a copy of the set, so callers such as the table style applier, which look runs up again before changing them, are not affected.

A test should register a listener and check that each public mutator sends exactly one event, and that empty inserts, empty removes and empty character ranges send none. After undo, the text, `getParagraphElement(0).getAttributes()`, the run count of the first paragraph and a tracked position's offset should equal their values before the change, and redo should equal the values after. Repeated undo and redo must not leak later attribute changes into a snapshot. `dispose()` must leave no undoable listeners behind, and a document with no listener must behave exactly as it does now.

@@ -7,7 +7,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import com.tf.drawing.Shape2;
 import com.tf.showviewer.text.event.TextListener;
@@ -51,6 +55,78 @@
         }
     }
 
+    /** The text, runs, paragraphs and position offsets at one moment, for undo and redo. */
+    private final class State {
+        final String text;
+        final List<Run> savedRuns = new ArrayList<Run>();
+        final List<MutableAttributeSet> savedParagraphs = new ArrayList<MutableAttributeSet>();
+        final int[] offsets;
+
+        State() {
+            text = content.toString();
+            for (Run run : runs) {
+                savedRuns.add(new Run(run.length, copy(run.attributes)));
+            }
+            for (MutableAttributeSet paraAttrs : paragraphs) {
+                savedParagraphs.add(new ParagraphAttributeSet(paraAttrs));
+            }
+            offsets = new int[positions.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = positions.get(i).offset;
+            }
+        }
+
+        /** Puts the document back into this state, with fresh copies of the attributes. */
+        void restore() {
+            content.setLength(0);
+            content.append(text);
+            runs.clear();
+            for (Run run : savedRuns) {
+                runs.add(new Run(run.length, copy(run.attributes)));
+            }
+            paragraphs.clear();
+            for (MutableAttributeSet paraAttrs : savedParagraphs) {
+                paragraphs.add(new ParagraphAttributeSet(paraAttrs));
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                MovingPosition p = positions.get(i);
+                if (i < offsets.length) {
+                    p.offset = offsets[i];
+                }
+                p.offset = Math.min(p.offset, content.length());
+            }
+            rebuild();
+            fireTextChanged();
+        }
+    }
+
+    /** An undoable change, undone and redone by restoring the states around it. */
+    private final class SnapshotEdit extends AbstractUndoableEdit {
+        private final String name;
+        private final State before;
+        private final State after;
+
+        SnapshotEdit(String name, State before, State after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getPresentationName() {
+            return name;
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            before.restore();
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            after.restore();
+        }
+    }
+
     private final StringBuilder content = new StringBuilder("\n");
     private final List<Run> runs = new ArrayList<Run>();
     private final List<MutableAttributeSet> paragraphs = new ArrayList<MutableAttributeSet>();
@@ -182,6 +258,32 @@
     }
 
     /**
+     * Takes the state before a change for an undoable edit, or null when no undoable edit
+     * listener would hear of it.
+     */
+    private State snapshot() {
+        if (listeners.getListenerCount(UndoableEditListener.class) == 0) {
+            return null;
+        }
+        return new State();
+    }
+
+    /**
+     * Tells the undoable edit listeners about the change made since the snapshot. Changes made
+     * directly on attribute sets between {@link #writeLock()} and {@link #writeUnlock()} are
+     * not reported.
+     */
+    private void fireUndoableEdit(String name, State before) {
+        if (before == null) {
+            return;
+        }
+        UndoableEditEvent event = new UndoableEditEvent(this, new SnapshotEdit(name, before, new State()));
+        for (UndoableEditListener l : listeners.getListeners(UndoableEditListener.class)) {
+            l.undoableEditHappened(event);
+        }
+    }
+
+    /**
      * Makes a run boundary at the offset and returns the index of the run that starts there
      * (the run count at the end of the text).
      */
@@ -236,6 +338,7 @@
         if (size == 0) {
             return;
         }
+        State before = snapshot();
         int paragraph = paragraphIndexAt(offset);
         int breaks = countBreaks(content.subSequence(offset, offset + size));
         for (int i = 0; i < breaks; i++) {
@@ -254,6 +357,7 @@
         }
         rebuild();
         fireTextChanged();
+        fireUndoableEdit("deletion", before);
     }
 
     /**
@@ -268,6 +372,7 @@
         if (str == null || str.length() == 0) {
             return;
         }
+        State before = snapshot();
         if (a == null) {
             TextRange run = offset > 0 && content.charAt(offset - 1) != '\n' ? getElement(offset - 1) : getElement(offset);
             a = run.getAttributes();
@@ -292,6 +397,7 @@
         }
         rebuild();
         fireTextChanged();
+        fireUndoableEdit("addition", before);
     }
 
     public String getText(int offset, int nCharacters) throws TextException {
@@ -358,6 +464,7 @@
         if (start >= end) {
             return;
         }
+        State before = snapshot();
         int first = splitAt(start);
         int last = splitAt(end);
         for (int i = first; i < last; i++) {
@@ -369,6 +476,7 @@
         }
         rebuild();
         fireTextChanged();
+        fireUndoableEdit("style change", before);
     }
 
     /**
@@ -376,6 +484,7 @@
      * offset).
      */
     public void setParagraphAttributes(int offset, int length, AttributeSet attrs, boolean replace) {
+        State before = snapshot();
         int first = paragraphIndexAt(Math.max(0, Math.min(offset, getLength())));
         int last = paragraphIndexAt(Math.max(0, Math.min(offset + Math.max(length, 1) - 1, getLength())));
         for (int i = first; i <= last; i++) {
@@ -386,14 +495,17 @@
             paraAttrs.addAttributes(attrs);
         }
         fireTextChanged();
+        fireUndoableEdit("style change", before);
     }
 
     /**
      * Sets the style the paragraph at the offset inherits what it does not define itself from.
      */
     public void setLogicalStyle(int offset, TextStyle style) {
+        State before = snapshot();
         paragraphs.get(paragraphIndexAt(Math.max(0, Math.min(offset, getLength())))).setResolveParent(style);
         fireTextChanged();
+        fireUndoableEdit("style change", before);
     }
 
     /**
@@ -469,6 +581,7 @@
      *        style, by setting the scaled size on the run; false to scale only sizes set on runs
      */
     public void scaleFontSize(float ratio, boolean resolved) {
+        State before = snapshot();
         for (int p = 0; p < root.getElementCount(); p++) {
             TextRange paragraph = root.getElement(p);
             for (int r = 0; r < paragraph.getElementCount(); r++) {
@@ -485,6 +598,7 @@
             }
         }
         fireTextChanged();
+        fireUndoableEdit("style change", before);
     }
 
     /**
@@ -531,6 +645,9 @@
         for (TextListener l : listeners.getListeners(TextListener.class)) {
             listeners.remove(TextListener.class, l);
         }
+        for (UndoableEditListener l : listeners.getListeners(UndoableEditListener.class)) {
+            listeners.remove(UndoableEditListener.class, l);
+        }
         positions.clear();
         shape = null;
     }
